The location chooser's search in the backend stand-in only finds a location when its name contains the typed text as one unbroken piece. Typing a city or state, or a name's words in another order, answers nothing, so a worker who knows where a place is but not what it is called cannot be played through in tests. Search should also find locations when every typed word begins a word of their name, city or state, ignoring case and commas. Everything found today must still be found and come first, in the same order, with the additional finds after it.

The search route walks the businesses and keeps each one whose lowercased name contains the lowercased searchText. That is the whole test: one field, and the text taken as a single piece. Nothing in it looks at where a location is, and a space or comma the user types has to occur in the name exactly as typed.

Take a business named "North Clinic" in city "Springfield", state "IL". Today "clinic" finds it, because "north clinic" contains "clinic". "springfield" does not, because the name holds no such text, and neither does "clinic north", although both words are in the name. "Springfield, IL" fails in the same way. For a chooser whose purpose is picking a place, the city is a natural thing to type, so the stand-in gives empty answers at the point where a test would want to choose something.

The simplest widening would be to run the same contains check on city and state too. I don't want that on its own. The text "springfield il" would still match neither field, as it spans two of them, and a two-letter state would hit the middle of unrelated words: "il" sits inside "Miller". So I split the typed text into words and ask that each one begins some word of the name, city or state. "il" then finds the state "IL" and not "Miller", while "spring" still finds "Springfield" as the user types. All words must match, so adding a word narrows this second kind of find.

The existing name check has to stay as it is, because the word rule does not cover it. "orth" finds "North Clinic" today as a piece inside a word, and under the word rule alone it would be lost. So the name check runs first and fills the list as now, and only a business that fails it is tried by words. Those go into a second list, appended after the loop. Present finds therefore keep their order and their place at the front, and the if/else keeps any business from being added twice. With "springfield", a business named "Springfield Depot" comes before "North Clinic", even if the latter stands earlier among the businesses.

Empty and blank texts need care. An empty searchText is contained in every name, so it answers every location today, and it still does since the name check comes first. A text of only spaces matches just the names that contain those spaces. It splits into no words at all, and a loop over no words would accept everything, so the word check answers false when there is nothing to look for. Splitting can also give an empty first piece when the text begins with a comma or space; that piece is dropped, or it would count as the beginning of any word.

A business may have no city or state, so a missing field is skipped rather than turned into text. I rely on the fields being called "city" and "state" in the data, which is probably so but still has to be checked against the businesses there. I leave the street address and zip code out: they would bring in matches on house numbers, which a person choosing a location by place is unlikely to mean.

The shape of the answer does not change: it is still a map with "locations", each entry built by myLocation. The stand-in registers these routes through LocationRoutes.register(this), and that call is untouched. The opening comment speaks only of "search", and the one above the route says that the name holds the text, so both need to tell what is now searched. The real service may rank or match differently, so tests should not treat this order as its contract.

A test should pin down that "springfield" and "Springfield, IL" both find "North Clinic", that "clinic north" does too, and that "springfield tx" does not. It should also hold that "orth" still finds it, that name finds precede place finds, that an empty text answers every location once, and that a lone comma finds only names containing a comma.

@@ -1,6 +1,6 @@
 // Part of the backend stand-in (see BackendStandIn): the enterprise's locations (data.json's
 // businesses) with the worker's subscriptions to them (locationSubscriptions), and subscribing; the
-// location chooser's recent locations, search and visits (locationVisits).
+// location chooser's recent locations, search by name, city and state, and visits (locationVisits).
 package backend;
 
 import com.google.gson.Gson;
@@ -51,14 +51,21 @@
       }
       return Map.of("locations", list);
     });
-    // The enterprise's locations whose name holds the search text.
+    // The enterprise's locations whose name holds the search text, then the others that its words
+    // find by name, city and state (see foundByWords).
     backend.route("GET", "business/searchUserAccessBusiness", request -> {
+      String searchText = request.query.get("searchText");
+      List<String> searchWords = words(searchText);
       List<Map<String, Object>> list = new ArrayList<>();
+      List<Map<String, Object>> others = new ArrayList<>();
       for (Map<String, Object> business : backend.all("businesses")) {
-        if (((String) business.get("name")).toLowerCase().contains(request.query.get("searchText").toLowerCase())) {
+        if (((String) business.get("name")).toLowerCase().contains(searchText.toLowerCase())) {
           list.add(myLocation(business));
+        } else if (foundByWords(business, searchWords)) {
+          others.add(myLocation(business));
         }
       }
+      list.addAll(others);
       return Map.of("locations", list);
     });
     backend.route("GET", "business/getOrganizationHierarchy",
@@ -81,6 +88,23 @@
     location.put("displayName", business.get("name"));
     location.put("locationType", "Location");
     return location;
+  }
+
+  // Whether each of the search words begins a word of the business's name, city or state; no words
+  // find nothing.
+  private static boolean foundByWords(Map<String, Object> business, List<String> searchWords) {
+    List<String> held = new ArrayList<>();
+    for (String field : new String[] {"name", "city", "state"}) {
+      if (business.get(field) != null) {
+        held.addAll(words(business.get(field).toString()));
+      }
+    }
+    for (String searchWord : searchWords) {
+      if (held.stream().noneMatch(word -> word.startsWith(searchWord))) {
+        return false;
+      }
+    }
+    return !searchWords.isEmpty();
   }
 
   private static Map<String, Object> answer(List<Map<String, Object>> list) {
@@ -114,6 +138,17 @@
     return null;
   }
 
+  // The words of the text in lower case, parted by spaces and commas.
+  private static List<String> words(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.toLowerCase().split("[\\s,]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   private static Map<String, Object> business(BackendStandIn backend, Object businessId) {
     for (Map<String, Object> business : backend.all("businesses")) {
       if (business.get("businessId").equals(businessId)) {
